The offer dialog on the freight details screen does not survive the activity being recreated, for example on rotation. Whatever the user has typed as a price, and the route they picked, is lost. If the screen was opened with the request to show the offer dialog, that dialog pops up empty again even when the user had already closed it. If the screen was opened normally, an open dialog simply disappears. The screen should come back as the user left it: an open dialog should reopen with the same price and route, and a closed one should stay closed.

Today the activity keeps nothing across recreation. onCreate hides the content, builds the list and the offer button, and always sends a fresh goods-info request. When that request succeeds, the GoodsInfoResult handler stores the entity. It then checks the launching intent for EXTRA_OFFER and, if it is true, opens a brand-new offer dialog. The only record of the dialog is the mOfferDialog field, and that field dies with the old activity instance. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle.

That has three visible effects. First, the user types a price such as "350.5" and ticks the route button rb_dialog_offer_route_ls, then rotates the device. The old activity is destroyed while its dialog is still showing, so the window leaks. The new activity reloads the details, and one of two things happens. If the intent carries EXTRA_OFFER=true, an empty dialog opens with no price and no route checked. If it does not, no dialog comes back at all. Second, a user launched with EXTRA_OFFER=true may close the dialog to read the details first. After a rotation the intent still says true, so the dialog forces itself open again. Third, the GoodsInfoResult handler treats "the intent asked for the dialog" and "this is the first time we finished loading" as the same thing, and they are not.

So I need two pieces of state that outlive the instance. One is whether the EXTRA_OFFER request has already been honoured. The other is the contents of the dialog if it was showing: the price text and the checked radio button id. Both fit naturally into the saved-instance-state Bundle. I will use private key constants next to the public extras, so the public EXTRA_ID and EXTRA_OFFER names that launchers use stay exactly as they are.

The dialog cannot be rebuilt in onCreate. setupOfferDialog reads mEntity for the weight and count, and the commit button later reads mEntity for the waybill number and weight. mEntity is only set when the reload succeeds. So in onCreate I will only copy the saved dialog contents into a pending Bundle, and the success branch of the GoodsInfoResult handler will consume it. That matches the pattern the file already follows, where the dialog is opened from the success handler precisely because it needs a loaded entity.

The success handler then decides in this order. It first computes whether an automatic open is due: the flag has not been consumed yet and EXTRA_OFFER is true. It then marks the flag consumed. If there is pending dialog state, it reopens the dialog with that state and clears it. Otherwise, if an automatic open is due, it opens an empty dialog as today. A user who had the dialog open gets it back filled in. A user who closed it gets nothing. A fresh launch with EXTRA_OFFER behaves exactly as now, because on a fresh launch the flag starts false and there is no pending state.

Saving happens in onSaveInstanceState. If mOfferDialog is non-null and isShowing(), I look up et_dialog_offer_price_input and rg_dialog_offer_route_type on the dialog itself. I store the price text and getCheckedRadioButtonId(), which is -1, the same as View.NO_ID, when nothing is checked. There is a second case: the activity may be recreated again before the details finish loading. Then no dialog exists yet, but mPendingOfferState still holds what the user typed. I carry it forward with putAll so a double rotation does not lose it. The consumed flag is saved unconditionally. I am not adding fields for the dialog's EditText and RadioGroup, because looking them up on the current dialog keeps a single source of truth.

Restoring inside setupOfferDialog needs care about order. The TextWatcher is what enables the commit button, so the saved price must be set after the watcher is attached. That way setText fires afterTextChanged and commit becomes enabled exactly when the restored price is non-empty. I also restore after the DecimalInputFilter is set. The filter does apply to setText, but the saved text already passed the same filter when it was typed, so it goes through unchanged. I move the cursor to the end of the restored text so the user can keep editing naturally. If the saved price is empty I leave the field alone, so the commit button keeps whatever state a fresh dialog starts in. If the saved route is View.NO_ID I do not call check. In that case flag04 still falls through to "" on commit, as today, and I am deliberately not changing what an unselected route sends.

To pass the state in, showOfferDialog and setupOfferDialog each take an extra Bundle, which is null for a fresh dialog. Both are private. The only other call sites are the offer button listener and the success handler, and those now pass null or the pending state. I considered keeping a no-argument showOfferDialog alongside, but that would just be a second path to the same thing in a private API.

The window leak needs its own fix. I will override onDestroy to dismiss mOfferDialog if it is still showing, before calling super. By then onSaveInstanceState has already captured the dialog's contents when the activity is being recreated. When the activity is finishing for good, dismissing the dialog is simply correct. The success path of DoBiddingResult already dismisses the dialog before finish, so a second dismiss is skipped by the isShowing check.

There is one knock-on effect in the bid handler. Its Javadoc claims mOfferDialog is always set there because a bid can only start from a dialog. Once recreation is a supported path, that no longer holds. A bid can be in flight when the device rotates, and the result is probably delivered to whichever instance is registered when it arrives. That may be the new activity before its details have reloaded, when mOfferDialog is still null. I will guard the dismiss and fix the comment, so a late success still shows the toast, dispatches the MainTabJumpEvent and finishes, instead of crashing. The failure branch is untouched.

Some edge cases do not need handling. The details may fail to load after recreation with dialog state pending. The pending state then just stays, because the offer button does nothing while mEntity is null, and a later save carries it forward. The radio button ids are compile-time resource ids, so a restored id matches the same button in a fresh dialog. Nothing here touches the request parameters. getGoodsInfo and doBidding are called with the same arguments as before, and the saved keys live only in the activity's own instance state, not in anything a server or stored data depends on.

For tests, the launch already used elsewhere, with EXTRA_ID "HY26120036", is a good base. The tests should pin down the following. On a fresh start with EXTRA_OFFER=true and a successful load, exactly one dialog opens with an empty price. After the user closes it and the activity is recreated, no dialog opens. With the dialog open holding "350.5" and the ls route, recreation followed by a successful load shows a dialog whose price field reads "350.5", whose route group has rb_dialog_offer_route_ls checked, and whose commit button is enabled. Recreating twice before the load finishes still restores those values. Finally, a DoBiddingResult success arriving while no dialog exists finishes the activity without an exception.

@@ -51,6 +51,12 @@
      */
     public static final String EXTRA_OFFER = "extra_offer";
 
+    // Keys for the offer dialog state kept across activity recreation.
+    private static final String STATE_OFFER_SHOWING = "state_offer_showing";
+    private static final String STATE_OFFER_PRICE = "state_offer_price";
+    private static final String STATE_OFFER_ROUTE = "state_offer_route";
+    private static final String STATE_AUTO_OFFER_DONE = "state_auto_offer_done";
+
     private UltimateRecyclerView mSupplyListView;
     private LinearLayoutManager mSupplyLayoutManager;
     private SupplyDetailListAdapter mSupplyListAdapter;
@@ -61,6 +67,13 @@
     private SupplyInfoEntity mEntity;
     // The offer dialog shown last; a successful bid closes it with the screen.
     private Dialog mOfferDialog;
+    /**
+     * Price and route of a dialog that was showing before recreation; applied to a new dialog once
+     * the details load again, then cleared.
+     */
+    private Bundle mPendingOfferState;
+    // Set once EXTRA_OFFER has been honoured, so recreation does not reopen a dialog the user closed.
+    private boolean mAutoOfferDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,53 @@
         setBackButtonEnable(true);
         initList();
         initViews();
+        restoreOfferState(savedInstanceState);
         // Runs after initList, so the adapter already exists when the result handler calls
         // setEntity on it.
         sendRequest();
+    }
+
+    private void restoreOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAutoOfferDone = savedInstanceState.getBoolean(STATE_AUTO_OFFER_DONE, false);
+        // The dialog itself cannot be rebuilt yet because it needs mEntity; keep its contents until
+        // the goods-info request succeeds.
+        if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING, false)) {
+            mPendingOfferState = new Bundle();
+            mPendingOfferState.putString(STATE_OFFER_PRICE,
+                    savedInstanceState.getString(STATE_OFFER_PRICE));
+            mPendingOfferState.putInt(STATE_OFFER_ROUTE,
+                    savedInstanceState.getInt(STATE_OFFER_ROUTE, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OFFER_DONE, mAutoOfferDone);
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            EditText priceInput = (EditText) mOfferDialog.findViewById(R.id.et_dialog_offer_price_input);
+            RadioGroup radioGroup = (RadioGroup) mOfferDialog.findViewById(R.id.rg_dialog_offer_route_type);
+            outState.putBoolean(STATE_OFFER_SHOWING, true);
+            outState.putString(STATE_OFFER_PRICE, priceInput.getText().toString());
+            outState.putInt(STATE_OFFER_ROUTE, radioGroup.getCheckedRadioButtonId());
+        } else if (mPendingOfferState != null) {
+            // Recreated again before the details finished loading; carry the saved contents forward.
+            outState.putBoolean(STATE_OFFER_SHOWING, true);
+            outState.putAll(mPendingOfferState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; when the activity is being recreated
+        // its contents were already saved in onSaveInstanceState.
+        if (mOfferDialog != null && mOfferDialog.isShowing()) {
+            mOfferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList() {
@@ -153,15 +210,19 @@
     public void onItemLongClick(int position) {
     }
 
-    private void showOfferDialog() {
+    /**
+     * @param restoreState saved price and route to put back into the new dialog, or null for an
+     *                     empty dialog.
+     */
+    private void showOfferDialog(Bundle restoreState) {
         // Each call builds a new dialog and overwrites the field, so only the most recently shown
         // dialog is dismissed after a successful bid.
         mOfferDialog = DialogHelper.createSupplyOfferDialog(getContext());
-        setupOfferDialog(mOfferDialog);
+        setupOfferDialog(mOfferDialog, restoreState);
         mOfferDialog.show();
     }
 
-    private void setupOfferDialog(Dialog dialog) {
+    private void setupOfferDialog(Dialog dialog, Bundle restoreState) {
         TextView weightText = (TextView) dialog.findViewById(R.id.tv_dialog_offer_weight);
         // Weight and count are display-only copies of the entity's values; the bid later resends
         // the same weight.
@@ -188,6 +249,19 @@
             }
         });
         priceInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        if (restoreState != null) {
+            // Restored after the watcher is attached, so commit is enabled exactly when the
+            // restored price is non-empty.
+            String savedPrice = restoreState.getString(STATE_OFFER_PRICE);
+            if (!TextUtils.isEmpty(savedPrice)) {
+                priceInput.setText(savedPrice);
+                priceInput.setSelection(priceInput.getText().length());
+            }
+            int savedRoute = restoreState.getInt(STATE_OFFER_ROUTE, View.NO_ID);
+            if (savedRoute != View.NO_ID) {
+                radioGroup.check(savedRoute);
+            }
+        }
         commitBtn.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -224,7 +298,7 @@
         @Override
         public void onViewClick(View v) {
             if (mEntity != null) {
-                showOfferDialog();
+                showOfferDialog(null);
             }
         }
     };
@@ -242,10 +316,18 @@
                     mSupplyListAdapter.setEntity(mEntity);
                     mSupplyListAdapter.notifyDataSetChanged();
                     onInitFinish();
-                    // Checked only on success, because the dialog needs a loaded mEntity.
-                    boolean showOffer = getIntent().getBooleanExtra(EXTRA_OFFER, false);
-                    if (showOffer) {
-                        showOfferDialog();
+                    // Checked only on success, because the dialog needs a loaded mEntity. EXTRA_OFFER
+                    // is honoured once per screen, not again after every recreation.
+                    boolean showOffer = !mAutoOfferDone
+                            && getIntent().getBooleanExtra(EXTRA_OFFER, false);
+                    mAutoOfferDone = true;
+                    if (mPendingOfferState != null) {
+                        // The dialog was open before recreation; reopen it with what was entered.
+                        Bundle restoreState = mPendingOfferState;
+                        mPendingOfferState = null;
+                        showOfferDialog(restoreState);
+                    } else if (showOffer) {
+                        showOfferDialog(null);
                     }
                 } else {
                     showToast(ErrorInfo.parseError(result));
@@ -256,8 +338,9 @@
     }
 
     /**
-     * Runs only after a commit press, which can only happen in a dialog created by
-     * showOfferDialog, so mOfferDialog is set here.
+     * Runs after a commit press in a dialog created by showOfferDialog. If the activity was
+     * recreated while the bid was in flight, the result may arrive before a new dialog exists, so
+     * mOfferDialog can be null here.
      */
     public void onEventBackgroundThread(final DoBiddingResult result) {
         runOnUiThread(new Runnable() {
@@ -275,7 +358,9 @@
                     mainTabJumpEvent.dispatchEvent();
                     // The offer dialog is dismissed before finish so no window is left attached to
                     // the finished activity; on failure it stays open for another try.
-                    mOfferDialog.dismiss();
+                    if (mOfferDialog != null) {
+                        mOfferDialog.dismiss();
+                    }
                     finish();
                 } else {
                     showToast(ErrorInfo.parseError(result));
